When a guide is opened without a connection and has no stories stored, the screen shows a no-network toast and a tap-to-refresh prompt. If the connection then returns, nothing happens: the list stays empty under a message saying there is no network, even after the user turns Wi-Fi on in settings and comes back. The stories should be requested without a tap once the network is available again, both while the screen is showing and on return to it. The same should apply when a load fails because the connection dropped. Guides that already list stories must not trigger extra requests, and the existing prompts should stay.

The empty branch of initNavigation makes a single decision at creation time. It reports the getCGStoryList event, then either calls refreshIfStale if the network is up or shows the hardware_tip_no_net toast. In the offline case no request is made and nothing records that one is still owed, so the screen has no way to know later that it should try again.

onResume is the next place where the network is looked at, and it only looks in one direction. Its condition is an empty list together with no network, and its only action is to put up the offline button with an OfflineRefreshListener. When the list is empty and the network is up, the condition is false and the method does nothing, although that is exactly the moment when a request would succeed.

Take a guide with no stored stories opened in airplane mode. At creation isNetworkAvailable gives false, so the toast appears; at resume the list size is 0 and the network is still down, so the button appears. The user goes to settings, connects and returns. The condition is now 0 == 0 and not true, which is false, so no request goes out. The user has to work out that a message about a missing network must be tapped although the network is there.

With the new lines the same path sets waitingForNetwork to true at creation, and again at the first resume. On return from settings the offline condition is false, the receiver is registered, and retryIfBackOnline finds the flag set and the network up. It clears the flag, sees a list size of 0 and calls requestStories, which sends the same machine, getCGStoryList and guide id arguments to refreshIfStale that the creation path sends.

Connecting from the notification shade is a different case, because the activity normally stays resumed and no further onResume arrives. A check in onResume alone would miss it. That is why I also want a receiver for CONNECTIVITY_ACTION, which calls the same retryIfBackOnline. I keep the receiver's own logic empty apart from that call, so both routes obey one rule and cannot drift apart.

The simplest alternative is to call refreshIfStale from onResume whenever the list is empty and the network is up. I don't like it, because onResume also runs straight after onCreate. An online start would then ask twice in a row, and a guide that really has no stories would ask on every return to the screen. The flag limits the automatic request to cases where the network was actually seen to be down, and clearing it before the request means one loss of connection leads to at most one automatic attempt.

The connectivity broadcast is sticky, so registering usually delivers the current state shortly afterwards. That is harmless: if the network is up, the direct call in onResume has already cleared the flag, and if it is down, retryIfBackOnline returns early with the flag untouched. I still make the direct call so the return from settings does not depend on stickiness. A NetworkCallback would be the more modern tool, but it needs a newer platform level and delivers off the main thread by default, while the broadcast arrives on the main thread where the list is handled.

A connection that drops during a load ends in onError, which today offers the network error button if the list is empty. I set the flag there too, but only if the network is down at that moment. An error that arrives with the network up, such as a server fault, leaves the flag alone and keeps the manual button as the way forward. This matters because otherwise an automatic request that fails would arm another one, and a broken server could be asked again and again.

The receiver has to follow the visible life of the screen. I register it in onResume and unregister it in a new onPause, so the two calls are always paired and nothing is requested for a screen the user has left. If the network returns while the activity is paused, the flag is still true and the next onResume picks it up. If the activity is recreated, the flag starts as false, but onCreate goes through the same offline check again, so no saved state is needed.

Some things I leave as they are on purpose. The automatic attempt does not report another event, since the report in initNavigation already marks the opening of an empty guide and a second one would change what the count means. The toast and both button texts stay. The button may remain on screen until the response arrives; the base class probably replaces it when loading starts or data comes in, and that should be checked on a device.

The other thing to check is refreshIfStale itself, whose name suggests it may decline a request made too soon after the last one. For an offline start this should not matter, because no request was made from here before. After a failed load it could, if the failed attempt counts as recent. In that case the button is still there, so the user is no worse off than today, and I would not bypass a throttle from this screen.

Tests should pin down the number of requests. An offline start followed by a return with the network up gives exactly one, and so does an offline start followed by the broadcast while resumed; a further broadcast adds none. An online start gives only the request from creation, even after the first resume. A list that already has stories gives none when the network returns. An error while offline arms one retry, an error while online arms none, and a pause followed by a broadcast triggers nothing until the next resume.

@@ -5,10 +5,16 @@
  * refreshIfStale when the network is up, or shows a no-network toast. Fresh data arrives through
  * updateList; onError and onResume offer a refresh button only while the list is still empty. The
  * player stops on finish and is stopped and released, along with the adapter, in onDestroy.
+ * If the list is empty and the network was found to be down, the stories are requested once
+ * without a tap when the network is back, either while the screen is resumed or on the next resume.
  */
 package com.telsarel.babyting.hardware.goodhabit;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +46,20 @@
 	private GHCustomGuideEntity guide = null;
 	private SoundPlayer player = null;
 
+	// True from the moment the network is found to be down with nothing listed, until the
+	// stories have been requested again.
+	private boolean waitingForNetwork = false;
+
+	// Registered only between onResume and onPause.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			retryIfBackOnline();
+		}
+	};
+
 	public static GHCustomGuideEntity getGuide(CustomGuideActivity activity)
 	{
 		return activity.guide;
@@ -101,9 +121,14 @@
 		{
 			EventReporter.getInstance().report("machine", "getCGStoryList", guide.getId() + "");
 			if (NetUtils.isNetworkAvailable())
-				refreshIfStale("machine", "getCGStoryList", guide.getId() + "");
+			{
+				requestStories();
+			}
 			else
+			{
+				waitingForNetwork = true;
 				ToastUtil.show(ResourceHelper.getString("hardware_tip_no_net"));
+			}
 		}
 	}
 
@@ -119,6 +144,27 @@
 		desText.setText(guide.content);
 	}
 
+	private void requestStories()
+	{
+		refreshIfStale("machine", "getCGStoryList", guide.getId() + "");
+	}
+
+	/**
+	 * Requests the stories if an earlier attempt was held up by a missing network and the network
+	 * is available now. Does nothing in any other case.
+	 */
+	private void retryIfBackOnline()
+	{
+		if (!waitingForNetwork || !NetUtils.isNetworkAvailable())
+			return;
+
+		// Cleared before the request, so one loss of network leads to one automatic attempt.
+		waitingForNetwork = false;
+
+		if (dataList.size() == 0)
+			requestStories();
+	}
+
 	@Override
 	protected void onTimeUpdate(long time)
 	{
@@ -143,7 +189,14 @@
 		// The refresh button is offered only when nothing is listed; any stories already shown
 		// stay as they are.
 		if (dataList.size() == 0)
+		{
+			// Only a lost network is worth waiting for. Other errors are left to the button, so a
+			// failing server is not asked again and again.
+			if (!NetUtils.isNetworkAvailable())
+				waitingForNetwork = true;
+
 			setActionButton("网络错误,请点击屏幕刷新.或者去听听本地故事吧！", new RefreshListener(this));
+		}
 	}
 
 	@Override
@@ -177,7 +230,22 @@
 		// Checked on every resume, so going offline while the list is empty brings back the
 		// offline refresh button.
 		if (dataList.size() == 0 && !NetUtils.isNetworkAvailable())
+		{
+			waitingForNetwork = true;
 			setActionButton("当前无网络,请点击屏幕刷新.或者去听听本地故事吧！", new OfflineRefreshListener(this));
+		}
+
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Covers a network that came back while the screen was paused.
+		retryIfBackOnline();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(networkReceiver);
+
+		super.onPause();
 	}
 
 }
